When an error message contains one of the two marker phrases, the fragment asks the maintenance service what to show. It does not show the error right away. If the service answers with a code other than 0, 1 or 2, the loading box is hidden and nothing else appears. The user loses the error message and has no idea why the action stopped. Every answer that is not a maintenance notice should fall back to the ordinary error dialog with the original message. Code 1 and code 2 should still open the maintenance dialog.

For code 6 events whose message contains "上级系统错误" or "请检查网络连接", handleUiEvent shows no dialog. It hands the message to postServiceRequest, which asks the service whether a maintenance notice applies. That method is now the only path by which the user ever sees this error. A branch that shows nothing is therefore not a harmless no-op: the error simply disappears.

In onResponse, the current code hides the loading box, checks that the activity is still alive, and then branches on the body. A null body creates a TimedIconDialog. Code 0 also creates one. Any other code goes into the else branch. There, only codes 1 and 2 build a MaintenanceDialog, and every non-zero code then reaches an unconditional return. The comment above that return even states it: code 5 shows nothing.

The cause is that the return sits outside the inner if. It was meant to skip the error dialog once the maintenance dialog is showing. Because of where it sits, it also skips the dialog for every code the method does not know.

Take the message "上级系统错误：超时". Today, a response with code 2 opens the maintenance dialog and a response with code 0 shows the icon dialog with that message. A response with code 5, or a negative code such as -1, clears the loading box and leaves the screen silent. After the change, codes 2 and 0 behave exactly as before. Codes 5 and -1 show the icon dialog with "上级系统错误：超时", the same as code 0 and the same as onFailure does.

I want to turn the logic around. The maintenance dialog becomes the one special case, and everything else falls through to the plain error dialog. One condition, a non-null body with code 1 or code 2, builds and shows the MaintenanceDialog and returns. After that block, a single TimedIconDialog with the original message covers code 0, every other code and a missing body. This also removes the nullable errorDialog local, which was assigned in two branches and dereferenced at the end. The new version creates the dialog exactly where it is shown, so no path can leave it null.

I also considered opening the maintenance dialog for every non-zero code. I don't want that. The maintenance dialog is filled from body.getData(), and for codes the service uses for other purposes that data is probably not maintenance information, so the user could get an empty or misleading notice. The original error message is the safer fallback. It is also what onFailure already shows when the service cannot be reached. The listener passed to MaintenanceDialog keeps its empty onConfirm and onCancel exactly as they are.

The comment above the old return becomes false and goes away. In its place, a short comment states the new rule. The Javadoc of postServiceRequest currently lists only code 0, the missing body and codes 1 and 2, so it needs to say that every other code gets the plain dialog as well. The comment in handleUiEvent's code 6 branch says postServiceRequest "picks what to show". I will extend it to say that the method always shows one of the two dialogs, since callers now rely on that guarantee. The activity liveness check and the dismissLoadingDialog call at the top of onResponse are untouched, so a finishing activity still shows nothing.

A test should stub the maintenance call to return a body with code 5 and check that a TimedIconDialog with the passed message is shown. It should also cover code 1 and code 2 and check that only the MaintenanceDialog appears. Code 0 and a null body should each produce exactly one icon dialog, and a failure should still produce the icon dialog through onFailure.

@@ -92,8 +92,9 @@
                 Logger.logWarn(tag, "SHOW_DIALOG");
                 String message = event.getMessage();
                 // A message with either phrase gets no dialog at this point. postServiceRequest
-                // hides the loading box and picks what to show once the service answers. Any other
-                // message hides the box at once and shows the icon dialog.
+                // hides the loading box and, once the service answers, always shows either the
+                // maintenance dialog or the icon dialog with this message. Any other message hides
+                // the box at once and shows the icon dialog.
                 if (message.contains("上级系统错误") || message.contains("请检查网络连接")) {
                     // both cases pass the original message on
                     if (message.contains("上级系统错误")) {
@@ -181,8 +182,9 @@
 
     /**
      * Posts a JSON body that holds only appName to postMaintenanceFirst. A failed call shows
-     * message in the icon dialog. On a response, code 0 or a missing body shows that same dialog,
-     * and code 1 or 2 shows a MaintenanceDialog built from the response data instead.
+     * message in the icon dialog. On a response, code 1 or 2 shows a MaintenanceDialog built from
+     * the response data instead. Code 0, any other code and a missing body all show that same icon
+     * dialog, so the message is never dropped.
      */
     public void postServiceRequest(String message) {
         JSONObject obj = new JSONObject();
@@ -218,38 +220,28 @@
                 }
                 Log.i("xyh调用", "" + response);
                 ApiResponse body = response.body();
-                TimedIconDialog errorDialog = null;
-                if (body != null) {
-                    //判断body中的code是否为0
-                    if (body.getCode() == 0) {
-                        errorDialog = new TimedIconDialog(getActivityRef());
-                    } else {
-                        //处理维护弹框的类型弹框
-                        if (body.getCode() == 1 || body.getCode() == 2) {
-                            MaintenanceDialog maintenanceDialog = new MaintenanceDialog(getActivityRef());
-                            maintenanceDialog.setDate(body.getData())
-                                    .setListener(new MaintenanceDialog.MaintenanceListener() {
-
-                                        @Override
-                                        public void onConfirm() {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                            maintenanceDialog.show();
-                        }
-                        // Every non-zero code returns here. For example, code 2 shows the
-                        // maintenance dialog and code 5 shows nothing, so the final show call runs
-                        // only for code 0 or a missing body.
-                        return;
-                    }
-                } else {
-                    errorDialog = new TimedIconDialog(getActivityRef());
-                }
+                //处理维护弹框的类型弹框
+                // Only code 1 or 2 means maintenance. Code 0, any other code (for example 5) and a
+                // missing body all fall through to the icon dialog with the original message.
+                if (body != null && (body.getCode() == 1 || body.getCode() == 2)) {
+                    MaintenanceDialog maintenanceDialog = new MaintenanceDialog(getActivityRef());
+                    maintenanceDialog.setDate(body.getData())
+                            .setListener(new MaintenanceDialog.MaintenanceListener() {
+
+                                @Override
+                                public void onConfirm() {
+
+                                }
+
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            });
+                    maintenanceDialog.show();
+                    return;
+                }
+                TimedIconDialog errorDialog = new TimedIconDialog(getActivityRef());
                 errorDialog.setIcon(R.drawable.i6).setMessage(message).show();
             }
         });
